The address picker reports whether the chosen city's service is open only when the user submits, so someone can scroll to a city and then learn it is unusable. Screens that need an open city should be able to offer only those, while other screens keep the full list.

Today the open or closed state of a city matters in one place: onSubmit compares getIsSupport() with "A" and passes the result to the listener as its last argument. By then the user has already chosen. A screen that can only work with open cities has to reject the choice afterwards, although the picker holds the flag for every city before it is displayed.

I want this as an opt-in call on the picker, next to setHideCounty. The existing caller creates the picker, sets the county option and the listener, and never asks for narrowing, so it must keep the full list and still receive false for closed cities. Filtering inside the wheel code would be the other route, but the indices are used directly on provinces and p.cities at submit time. If only the displayed names were filtered, a wheel position would point at a different city. Narrowing the lists themselves keeps positions and data aligned.

Take a province whose two cities carry the flags "B" and "A". At present both are offered, and submitting with cityIndex 0 reports the first one with false. After narrowing, only the second remains, so cityIndex 0 reports that one with true. If both flags are "B", the province has to go as well, because onSubmit calls p.cities.get(cityIndex) without checking for an empty list. I walk the provinces from the end so that removing one does not shift those still to be visited. Each province gets a fresh city list, since the one it holds probably comes straight from the database helper and I would rather not alter it. If no province survives, the isEmpty() check in onSubmit already means nothing is reported.

The comparison with "A" moves into one small helper, so the filter and the reported flag cannot drift apart. The narrowing has to happen before the popup is shown, because wheels that are already filled would keep their old names; the comment says so. A test should pin down the mixed province, the province that disappears, the case where nothing is left, and a picker without the option still reporting closed cities with false.

@@ -65,6 +65,30 @@
 	 */
 	public void setHideCounty(boolean hideCounty) {
 		this.hideCounty = hideCounty;
+	}
+
+	/**
+	 * Leaves out cities whose service is not open, and provinces left without any city. Call it
+	 * before show, because wheels that are already filled are not refilled.
+	 */
+	public void keepSupportedCitiesOnly() {
+		for (int i = provinces.size() - 1; i >= 0; i--) {
+			List<LocCity> supported = new ArrayList<LocCity>();
+			for (LocCity c : provinces.get(i).cities) {
+				if (isSupported(c)) {
+					supported.add(c);
+				}
+			}
+			provinces.get(i).cities = supported;
+			if (supported.isEmpty()) {
+				provinces.remove(i);
+			}
+		}
+	}
+
+	private static boolean isSupported(LocCity city) {
+		// 城市开通标志为A时表示已开通认证服务
+		return "A".equals(city.getIsSupport());
 	}
 
 	public void setOnAddressPickListener(OnAddressPickListener listener) {
@@ -153,8 +177,7 @@
 		if (onAddressPickListener != null && !provinces.isEmpty()) {
 			Province p = provinces.get(provinceIndex);
 			LocCity city = p.cities.get(cityIndex);
-			// 城市开通标志为A时表示已开通认证服务
-			onAddressPickListener.onAddressPicked(p.province.getProvName(), city.getCityName(), county, city.getCityId(), "A".equals(city.getIsSupport()));
+			onAddressPickListener.onAddressPicked(p.province.getProvName(), city.getCityName(), county, city.getCityId(), isSupported(city));
 		}
 	}
 }
